The PKCE verifier code always comes out at 43 characters, the shortest length RFC 7636 permits, and whoever creates a verifier has no say in it. The RFC allows up to 128 characters, and some deployments want a longer code by policy. Let the creator of a verifier ask for an exact length in characters anywhere in the permitted range, and refuse a length outside it with an IllegalArgumentException. Code that states no length must keep getting 43 characters, produced as today. When PKCE is turned off no code is generated, so the length should have no effect there.

The length of the verifier code is settled by a single literal. The constructor allocates `new byte[32]`, fills each slot with a randomly picked unreserved character, and then runs the whole array through the URL-safe Base64 encoder without padding. Thirty-two bytes are 256 bits, and at six bits per character that takes 43 characters. Nothing in the constructor's parameters, the random source and the transform, influences that number.

RFC 7636 sets the range for a code verifier at 43 to 128 characters, so the present result is valid but sits exactly on the lower bound. Anyone who has to follow a house rule asking for, say, 64 characters cannot do so without altering this class. The need is for an option rather than for a different default, because 43 is a perfectly legal value and existing logins work with it.

The first question is which unit the option should use. Exposing the byte count would be the least work, since it would merely replace the literal, but it would be awkward to use. The RFC, server documentation and policies all speak of characters, and the person choosing would have to do the Base64 arithmetic in their head. Worse, some lengths could never be reached: 33 bytes encode to 44 characters and 34 bytes to 46, so 45 is skipped. I therefore take the length in characters and deliver precisely that many.

To do so I need enough bytes that the encoded text is at least as long as requested, and then I cut it to size. `(verifierLength * 3 + 2) / 4` in integer arithmetic gives that. Three quarters of a byte per character is the exact ratio, and adding two before dividing covers the lengths where plain truncation would fall short. It is not always the smallest possible count: for 46 it yields 35 bytes where 34 would do. The surplus is one extra random pick at most, which is not worth a special case.

The reason for adding two rather than three, the usual way to round up, is the default. With three, a length of 43 would give 33 bytes, so the existing path would draw one more random number and usually end up with a different last character for the same random sequence. With two, 43 gives 131 / 4, which is 32. The array has the same size as now, the encoded text is already 43 characters, and taking the first 43 of them changes nothing. Code that states no length gets exactly the value it would get today from the same generator.

Some values make this concrete. At present every request ends in 32 bytes and 43 characters, whatever the caller would have liked. Under the new lines a request for 64 computes 194 / 4, so 48 bytes, which encode to exactly 64 characters. A request for 45 computes 137 / 4, so 34 bytes, which encode to 46 characters and are cut to 45. The upper bound of 128 computes 386 / 4, so 96 bytes and exactly 128 characters. Cutting the text is harmless because the verifier is an opaque string: the plain transform copies `verifier` into the challenge after the assignment, so both sides see the shortened value.

Lengths outside the range have to fail early and clearly. A request for 42 or 129 would otherwise produce a code that a conforming server is entitled to turn down, and the failure would surface in the middle of a login, far from the cause. An `IllegalArgumentException` that states both bounds and the offending value is the natural response. The check runs before the byte count is computed, so a negative or huge number never reaches the multiplication or the array allocation.

The disabled case deserves a decision of its own. With `PKCETransform.NONE` the constructor sets the fields and returns before any random work happens, so a length has no meaning there. I place the check after that return, which means an arbitrary length is ignored when PKCE is off. That lets someone keep one configured length and switch the transform without tripping over a value nothing uses, and I state it in the documentation so that it does not look like an oversight.

For compatibility, the two-argument constructor stays and passes the default length on to a new three-argument one. `LumaService` constructs its verifier with a strong `SecureRandom` and `S256` and goes on getting 43 characters, and the token request sends the `verifier` field as it stands, so a longer code reaches the server without further work. The bounds and the default become public constants, which lets a settings screen or a validation message refer to them instead of repeating 43 and 128.

A test should pin down that the two-argument form yields 43 characters, and that every length from 43 to 128 yields exactly that many, since the rounding behaves differently depending on the remainder. It should check that 42 and 129 are refused under `PLAIN` and `S256` but accepted under `NONE`. Feeding two identically seeded generators to the two-argument form and to the explicit length of 43 should give equal codes. Finally, a round trip through `verify` with a longer code is worth having for both transforms.

@@ -13,6 +13,23 @@
     private static final String unreservedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "-._~";
 
     /**
+     * The fewest characters that RFC 7636 allows in a verifier code
+     */
+    public static final int MIN_VERIFIER_LENGTH = 43;
+
+    /**
+     * The most characters that RFC 7636 allows in a verifier code
+     */
+    public static final int MAX_VERIFIER_LENGTH = 128;
+
+    /**
+     * The number of characters in a verifier code when no length is requested
+     */
+    public static final int DEFAULT_VERIFIER_LENGTH = MIN_VERIFIER_LENGTH;
+
+    /**
+     * Uses a verifier code of {@link #DEFAULT_VERIFIER_LENGTH} characters, unless the transform is NONE.
+     *
      * @param rand      The random number generator to use for generating the PKCE verifier code
      * @param transform The transform to apply to challenge when it is sent in an authorization request.
      *                  If this is not NONE, the verifier code is retained internally by this class to
@@ -20,19 +37,34 @@
      * @throws NoSuchAlgorithmException If S256 is requested and no SHA-256 implementation is available
      */
     public PKCEVerifier(SecureRandom rand, PKCETransform transform) throws NoSuchAlgorithmException {
+        this(rand, transform, DEFAULT_VERIFIER_LENGTH);
+    }
+
+    /**
+     * @param rand           The random number generator to use for generating the PKCE verifier code
+     * @param transform      The transform to apply to challenge when it is sent in an authorization request.
+     * @param verifierLength The exact number of characters in the verifier code, from {@link #MIN_VERIFIER_LENGTH}
+     *                       to {@link #MAX_VERIFIER_LENGTH}. Ignored if the transform is NONE, as no verifier
+     *                       code is generated then.
+     * @throws NoSuchAlgorithmException If S256 is requested and no SHA-256 implementation is available
+     * @throws IllegalArgumentException If a verifier code is needed and verifierLength is out of range
+     */
+    public PKCEVerifier(SecureRandom rand, PKCETransform transform, int verifierLength) throws NoSuchAlgorithmException {
         if (transform == PKCETransform.NONE) {
             verifier = null;
             challenge = null;
             this.transform = PKCETransform.NONE;
             return;
         }
+        checkVerifierLength(verifierLength);
         byte[] unreserved = unreservedChars.getBytes(StandardCharsets.US_ASCII);
-        byte[] bytes = new byte[32];
+        byte[] bytes = new byte[randomBytesFor(verifierLength)];
         for (int i = 0; i < bytes.length; i++) {
             byte randomByte = unreserved[rand.nextInt(unreservedChars.length())];
             bytes[i] = randomByte;
         }
-        this.verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        // The encoded text can be slightly longer than requested, so cut it to the exact length
+        this.verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes).substring(0, verifierLength);
         switch (transform) {
             case PLAIN:
                 this.challenge = verifier;
@@ -72,6 +104,21 @@
         }
     }
 
+    private static void checkVerifierLength(int verifierLength) {
+        if (verifierLength < MIN_VERIFIER_LENGTH || verifierLength > MAX_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException(String.format("PKCE verifier length must be between %d and %d but was %d",
+                    MIN_VERIFIER_LENGTH, MAX_VERIFIER_LENGTH, verifierLength));
+        }
+    }
+
+    /**
+     * @param verifierLength The number of characters wanted in the verifier code
+     * @return A number of bytes whose unpadded Base64 form has at least verifierLength characters
+     */
+    private static int randomBytesFor(int verifierLength) {
+        return (verifierLength * 3 + 2) / 4;
+    }
+
     public String getMethod() {
         switch (transform) {
             case NONE:
